Clearing one image from the cache often does nothing. When the decoded bitmap has already left memory, the encoded and disk copies stay, so the stale image comes back on the next load. A plain file path, as the gallery passes it, also never matches the file Uri that the load used. Clearing by url should remove every cached copy of that image, whether it was given as a url or as a file path.

Today clearCache(String url) parses the string as it is and acts only if pipeline.isInBitmapMemoryCache(uri) is true. Only then does it call evictFromMemoryCache and evictFromCache. This has two flaws. The decoded bitmap cache is the first thing Fresco trims, so an image can still sit in the encoded memory cache or on disk while the check is false. In that case nothing is evicted, and the next load serves the old bytes. The second flaw is the key itself. The drawee load turns an absolute path into "file:///" + path before it calls Uri.parse. The ImageView load uses Uri.fromFile(new File(url)). A raw path given to clearCache matches neither form. The gallery factory probably loads photoPath through the drawee overload and then clears with the same raw path, so its eviction never takes effect.

I drop the bitmap-memory guard and evict unconditionally. Evicting a Uri that is not cached is harmless, and it is the only way to reach the disk entry. For absolute paths I also evict both file-Uri forms the loads produce. I considered changing the drawee path to use Uri.fromFile so there is only one form. That would change the cache keys of every file image in that path and go beyond this fix, so I leave the load Uris alone. Instead, the "/" to "file:///" rule moves into a small private helper. The drawee path and clearCache then share it and cannot drift apart. The drawee path keeps its behaviour exactly: an empty path stays as it is, which still leads to setImageURI, and a path starting with "/" gets the prefix.

Examples. Take "/storage/emulated/0/DCIM/a.jpg" after a drawee load. The view requested "file:////storage/emulated/0/DCIM/a.jpg". Today clearCache parses a scheme-less Uri, the memory check is false, and nothing happens. With the fix it evicts the scheme-less Uri, "file:////storage/emulated/0/DCIM/a.jpg" and "file:///storage/emulated/0/DCIM/a.jpg", so both the drawee entry and the ImageView entry are gone. Now take an http url whose bitmap was trimmed but whose file is still on disk. Today nothing is removed. With the fix evictFromCache clears the encoded memory and disk entries.

Edge cases: empty or null urls still return early. Relative strings are not file paths in the drawee sense, so I expand only strings starting with "/". A url such as "res:///12" or an http url is evicted once, under its parsed form. clearCache() with no argument is untouched. The doc comment above clearCache describes the old guarded behaviour and the unmatched raw path, so it has to be rewritten.

A test should load a file path through the drawee overload, trim the bitmap cache, call clearCache with the raw path, and assert that neither isInBitmapMemoryCache nor isInDiskCacheSync reports either file Uri form. A second test should do the same for an http url whose bitmap is no longer in memory.

@@ -312,9 +312,7 @@
 
         // Absolute paths get a file scheme prefix so that Uri.parse produces a file Uri instead of
         // a bare path.
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-            path = "file:///" + path;
-        }
+        path = toDraweePath(path);
         if (!TextUtils.isEmpty(path)) {
             // Layout params have to be non-null here. Non-positive sizes, i.e. MATCH_PARENT (-1)
             // or WRAP_CONTENT (-2), fall back to the screen size.
@@ -476,20 +474,37 @@
     }
 
     /**
-     * Acts only while the decoded bitmap is in memory; evictFromCache then also removes the
-     * encoded memory and disk entries. The url has to match the Uri used for loading, so a raw
-     * file path does not match the file Uri that the load created.
+     * Removes the image from the decoded and encoded memory caches and from the disk cache,
+     * whether or not its decoded bitmap is still in memory. An absolute file path is also matched
+     * against both file Uri forms the loads create for it: the one the SimpleDraweeView path
+     * builds and the one the ImageView path builds.
      */
     public void clearCache(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         ImagePipeline pipeline = Fresco.getImagePipeline();
-        Uri uri = Uri.parse(url);
-        if (pipeline.isInBitmapMemoryCache(uri)) {
-            pipeline.evictFromMemoryCache(uri);
-            pipeline.evictFromCache(uri);
-        }
+        evictUri(pipeline, Uri.parse(url));
+        if (url.startsWith("/")) {
+            evictUri(pipeline, Uri.parse(toDraweePath(url)));
+            evictUri(pipeline, Uri.fromFile(new File(url)));
+        }
+    }
+
+    private static void evictUri(ImagePipeline pipeline, Uri uri) {
+        pipeline.evictFromMemoryCache(uri);
+        pipeline.evictFromCache(uri);
+    }
+
+    /**
+     * Turns an absolute filesystem path into the file Uri string the SimpleDraweeView path loads
+     * it with; any other path, including an empty one, is returned unchanged.
+     */
+    private static String toDraweePath(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            return "file:///" + path;
+        }
+        return path;
     }
 
     /**
